On the withdrawal detail screen, once a withdrawal has been shown as completed, loading it again with a different status leaves the completed look behind. The current status text stays hidden, and the last step keeps its old wording, green circle and green line. Each time a record is shown, the progress line should match that record alone, so users are not told a withdrawal finished when it did not.

The screen fills the same views every time a record arrives, and the present comment about resetting the light colour "on each render" shows that more than one render is expected. Only the text colour of finish is reset, though. The completed branch also hides disposing, gives finishImg a green circle, writes the status name into finish and paints lineTwo green. None of those four is put back, so a later record that is not completed is drawn on top of the previous one's appearance.

Take a first record that is completed with the status name "Done", then a reload of the same withdrawal that comes back not completed with the name "Rejected". Under the present lines disposing receives "Rejected" but is still GONE, finish still reads "Done", merely in the light colour again, and the circle and line stay green. With the new lines disposing is visible and reads "Rejected", finish returns to its layout wording in the light colour, and the circle and line regain their initial backgrounds. If the second record is completed as well, the reset runs first and the completed branch then applies the green look again, so the result is the same as today.

I could put fixed resources back in the other branches, but the initial wording of finish and the two initial backgrounds belong to the layout, and repeating them here would mean guessing and keeping two places in step. Instead I remember them from the views on the first render, before any branch has touched them, and restore them on every render. A null finishText marks the first render, which works because getText on a TextView does not return null. A background may be null if the layout sets none, and setBackground accepts that. For disposing I set VISIBLE outright: it receives the status name on every render and only the completed branch hides it, so the layout probably shows it from the start.

One trap needs care. View.setBackgroundColor recolours an existing ColorDrawable in place. If lineTwo has a plain colour background in the layout, which is likely for a line, the remembered drawable would itself turn green and restoring it would achieve nothing. Setting R.color.lightGreen through setBackgroundResource installs a separate drawable with the same colour and leaves the remembered one alone. finishImg already gets its circle through setBackgroundResource, so it has no such problem.

WithdrawDepositActivity opens this screen with an Intent, and nothing about that changes. A test should render a completed record and then one that is not, and check the visibility of disposing, the text of finish and both backgrounds against their initial values. The line's colour deserves its own assertion, since that is where the in-place recolouring would show up. Going back to a completed record afterwards should give the green look again, and a single completed render should look as it does now.

@@ -7,6 +7,7 @@
  */
 package com.mk.net;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +58,16 @@
      * it.
      */
     private String withdrawNo;
+    /**
+     * Text of the last step as the layout defines it; null until the first record is shown.
+     */
+    private CharSequence finishText;
+    /**
+     * Backgrounds of the last step as the layout defines them, taken together with finishText.
+     * Either may be null when the layout sets none.
+     */
+    private Drawable finishImgBackground;
+    private Drawable lineTwoBackground;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -95,8 +106,19 @@
         bankName.setText(String.format("%s(%s)",wl.getBankName(),wl.getCardNumber().substring(i-4,i)));
         // Registered here, so finishSubmit does nothing until a record has been shown.
         finishSubmit.setOnClickListener(this);
-        // Reset to the light colour on each render; only the completed branch turns it green.
+        if (finishText==null){
+            // First render: remember the layout's look before the completed branch changes it.
+            finishText=finish.getText();
+            finishImgBackground=finishImg.getBackground();
+            lineTwoBackground=lineTwo.getBackground();
+        }
+        // Undo on each render all that the completed branch changes, so that a record loaded again
+        // with another status does not keep the completed look.
+        disposing.setVisibility(View.VISIBLE);
+        finish.setText(finishText);
         finish.setTextColor(ContextCompat.getColor(this,R.color.light));
+        finishImg.setBackground(finishImgBackground);
+        lineTwo.setBackground(lineTwoBackground);
         disposing.setText(wl.getStatusName());
         // Shows getValue by default; status 2 overwrites it with getRease.
         time.setText(wl.getValue());
@@ -113,7 +135,8 @@
             disposing.setVisibility(View.GONE);
             finishImg.setBackgroundResource(R.drawable.ic_circle_green);
             finish.setText(wl.getStatusName());
-            lineTwo.setBackgroundColor(ContextCompat.getColor(this,R.color.lightGreen));
+            // Not setBackgroundColor: it would recolour the remembered layout background in place.
+            lineTwo.setBackgroundResource(R.color.lightGreen);
             finish.setTextColor(ContextCompat.getColor(this,R.color.lightGreen));
             circleMainTime.setBackgroundResource(R.drawable.ic_circle_main_time);
         }
